The binding for the home screen repeats the same lookup-and-listen block four times. Three of the copies differ only in the row id. Each copy builds its own identical click listener that forwards to `onClickedButton`. Adding a fourth option row, or changing how clicks are forwarded, means copying or touching every block by hand, and the copies can easily drift apart. The binding should state each row once, and rows that share a handler should share one forwarding path. What gets looked up, the failure messages for missing ids, and what each click calls must stay exactly as they are.

The constructor first looks up the two text views through `Utils.findRequiredViewAsType`. It then repeats one pattern four times. It calls `Utils.findRequiredView` with an id and a description string, stores the result in a local `view`, copies it into one of the held fields, and attaches a fresh anonymous `DebouncingOnClickListener`. For `linear_option1`, `linear_option2` and `linear_option3` the anonymous classes have identical bodies: each calls `target.onClickedButton(v)`. Only `iv_info` differs, and it calls `target.goInfo()`. The comment already says the three rows share one method because `onClickedButton` switches on the view id, yet the code still spells out three separate listener classes.

The awkwardness has two layers. The find-then-set-listener sequence is repeated for every clickable view. On top of that, the forwarding logic for the option rows exists three times. If someone adds a row, or changes what the rows forward to, they have to edit several places that must stay in step. The mutable local `view` that each block reassigns adds more noise.

I plan to fix both layers. A small private static helper, `bindClick`, will take the source view, the id, the description string and a `View.OnClickListener`. It performs the required lookup, sets the listener and returns the view. Every held field then comes from one line: `option1View = bindClick(...)` and so on. The helper returns the view, so the fields `option1View`, `option2View`, `option3View` and `infoView` keep being filled. The comment above them stays true. The `View view;` local is no longer needed and goes away.

For the three option rows, I create one `DebouncingOnClickListener` in the constructor and pass that same instance to all three calls. This is safe because `doClick` gets the clicked view as `v`, and it hands that view straight to `onClickedButton`. The listener holds no state of its own that would tell the rows apart. The info icon keeps its own anonymous listener, passed inline, because it calls a different method.

I considered a narrower helper that always binds to `onClickedButton` and builds the listener inside. That would leave the info icon with the old verbose pattern and keep two shapes of code side by side. Taking the listener as a parameter covers all four views with one helper. Making the helper static also makes clear that it touches no binding state. The assignment to the fields stays visible at the call site.

Debouncing needs a note. A shared instance and three separate instances should behave the same, because `DebouncingOnClickListener` probably keeps its enabled flag static across all instances. That is how a quick tap on row one followed by row two is already suppressed today. Sharing the instance therefore does not change which double taps are swallowed. I would still confirm this in the library version in use.

The lookups happen in the same order as before: title, date, option1, option2, option3, info. Each one still passes the same description string. Take a layout missing `R.id.linear_option2`. Today the second `findRequiredView` call fails with the description "method 'onClickedButton'". After the change, the second `bindClick` call passes that same id and string to `findRequiredView`, so the failure and its message are identical. Nothing was registered on `linear_option1` beyond its listener in either version. Now take a tap on `linear_option3` in a complete layout. Today the third anonymous listener receives that view and calls `target.onClickedButton(v)` with it. After the change, the shared listener receives the same view and makes the same call, so the switch on the id in `FragmentHome` behaves as before.

The comment above the option rows needs a small update. It should say that the rows share one listener, not just one method, so that it describes the new code accurately. `unbind()` stays empty; this refactor does not change its behaviour. The imports already cover everything involved, since `View.OnClickListener` is reached through the existing `android.view.View` import.

A test should inflate the home layout and bind it. It should then click each of the three option rows and check that `onClickedButton` receives the exact row view each time. It should click the info icon and check that `goInfo` runs once. A second case should bind against a layout without one of the option ids. It should assert that the failure message still names "method 'onClickedButton'", and do the same with "method 'goInfo'" when `iv_info` is missing.

@@ -30,38 +30,20 @@
     public FragmentHome_ViewBinding(final FragmentHome target, View source){
         this.target = target;
 
-        View view;
         target.tv_title_evento = Utils.findRequiredViewAsType(source, R.id.tv_title_evento, "field 'tv_title_evento'", TextView.class);
         target.tv_date_evento = Utils.findRequiredViewAsType(source, R.id.tv_date_evento, "field 'tv_date_evento'", TextView.class);
         // The clicked view itself is passed to onClickedButton, which switches on its id, so all
-        // three rows share that one method.
-        view = Utils.findRequiredView(source, R.id.linear_option1, "method 'onClickedButton'");
-        option1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // three rows share one listener that forwards to that method.
+        DebouncingOnClickListener optionListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickedButton(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.linear_option2, "method 'onClickedButton'");
-        option2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickedButton(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.linear_option3, "method 'onClickedButton'");
-        option3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickedButton(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_info, "method 'goInfo'");
-        infoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        option1View = bindClick(source, R.id.linear_option1, "method 'onClickedButton'", optionListener);
+        option2View = bindClick(source, R.id.linear_option2, "method 'onClickedButton'", optionListener);
+        option3View = bindClick(source, R.id.linear_option3, "method 'onClickedButton'", optionListener);
+        infoView = bindClick(source, R.id.iv_info, "method 'goInfo'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.goInfo();
@@ -69,6 +51,16 @@
         });
     }
 
+    /**
+     * Looks up a required view and sets its click listener, failing with the given description
+     * when the layout lacks the id.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     @Override
     public void unbind() {
 
